One operation code can match several status circulation rows, but a faulty row is only discovered when its turn comes, after earlier rows have already updated their tables. Please make sure every matched row is checked before any status changes. A missing or unknown change table, a project row with no old status, or an old-status text holding only separators should fail with a BusinessException, code 8888. Old-status lists should also be read the same way for all three tables, ignoring spaces around entries and empty entries. A blank old status stays allowed for supplier and professor rows.

The loop in dealStatusCirculationConf takes each configuration row, looks at its change table code and immediately calls the handler that writes. The check for an unknown code sits in the default branch of that same switch, so it only runs when the loop reaches the bad row. Its own comment admits that rows handled earlier have already issued their updates by then. Validation and writing are interleaved, and that is the root of the problem.

Take two rows for one operation code, the first with change table "3" and the second with "2". Under the present lines the supplier handler runs for the first row and may update suppliers, and then the second row throws 未知的变更表！. The caller gets an error while supplier statuses may have moved. Whether a surrounding transaction undoes that depends on the callers, which still has to be checked, and I do not want this service to lean on it.

The project handler adds a second way to fail halfway. It calls contains on the old status without any blank check, so a project row with a null old status ends in a NullPointerException rather than a BusinessException. If that row comes after a supplier row, the supplier update has again already been issued. A null change table behaves similarly, because a switch on a null string throws as well.

The third weakness is the parsing itself. The same split-or-wrap code stands in all three handlers, with the blank check in two of them only. None of them trims, so "2, 5" becomes "2" and " 5", and the second entry most likely never matches a stored status. Nothing fails in that case for suppliers or professors, since the records are simply left where they are, which makes such a configuration slip hard to notice.

My approach is two passes. The first, resolveTransitions, walks all rows, checks the change table, parses the old status and builds a list of StatusTransition objects. The second walks that list and dispatches to the handlers as before. Because the list is only returned when every row has passed, no handler runs if any row is faulty. The transitions keep the order of the rows, so valid configurations are applied in the same sequence as today.

With the example above, the new lines reject the "2" row inside resolveTransitions, with the same code and text as today, before the supplier handler is called for the first row. The caller sees an identical exception; the difference is that nothing has been written by this loop when it arrives.

A cheaper option would be a small pre-check of the change table codes in front of the existing loop, leaving the parsing in the handlers. That would fix only the unknown code and would still let the project handler fail on a null old status in the middle of the run. Parsing once, up front, and handing the result to the handlers closes both gaps and removes the three copies at the same time.

Reordering the rows so that the riskiest table goes first is another possibility, but it would change the sequence of updates for configurations that work now, and it would not catch a second bad row. I also keep the handlers separate instead of folding them into one generic routine, since they fill different parameter objects and the supplier one additionally carries supplierIds.

The parser returns an empty list for a blank text, which is what the supplier and professor handlers pass to their updates now. I keep that meaning for them. An empty list probably means that the update is not limited by old status, and some rows may well rely on it. For a project row I reject the empty result, because that handler has always needed an old status and an empty list there could widen the update in a way nobody configured.

Trimming and skipping empty entries opens one trap. A text such as " , " currently splits into two blank strings, which presumably match nothing. If the parser merely dropped them, the result would be an empty list, and a typing mistake would turn into a possibly unrestricted update. So a text that is not blank but yields no status is refused with its own message. The text "," already splits to an empty array today, and it is now refused too, for every table.

For ordinary values the outcome is unchanged: "3,4" still gives "3" and "4", and "3" still gives a single entry. "2, 5" now gives "2" and "5", and "2,,5" gives the same two entries where the present split keeps an empty string in the middle. The resulting list is always an ArrayList, so the fixed-size caveat in the professor comment goes away, and so does the Arrays import.

The change table codes now appear in both the check and the dispatch, so I give them constants, which also work as case labels. The default branch in the dispatch stays, although the check makes it unreachable for the present codes. It protects against someone accepting a new code in the check and forgetting the handler. The comments that describe per-handler parsing, the missing blank check and the late failure all become false, so they are rewritten together with the header.

One partial failure remains, and I leave it alone on purpose. The project handler still throws 更新项目表失败！！ when its update count is below 1, and that can happen after a supplier row has been applied. It depends on the data at the moment of the update and not on the configuration, so checking rows beforehand cannot rule it out. I also do not add a check on the new status, since what the updates do with an empty one has to be looked up in the mappers first.

Tests should use mocked DAOs. A supplier row followed by a row with an unknown or null change table must throw 8888 with no update called on any DAO, and the same goes for a supplier row followed by a project row whose old status is null. A further case should capture the supplier update for "2, 5" and expect exactly "2" and "5", one should expect " , " to be refused, and one should confirm that a blank old status on a professor row still reaches updateByCondition with an empty list. A last one should check that several valid rows are applied in the order the DAO returned them.

@@ -3,9 +3,10 @@
  * project's purchase mode select rows from the status circulation configuration, and each row
  * rewrites statuses in the project, project supplier or professor stage table.
  * dealStatusCirculationConf validates the input, loads the project to read its purchase mode,
- * fetches the matching rows and passes each one to a private handler chosen by its change table
- * code. Each handler turns the row's old-status text into a list and moves the records of the
- * request's projectId and planId to the row's new status.
+ * fetches the matching rows and checks all of them before anything is written. Each checked row
+ * becomes a StatusTransition holding its change table code, its parsed old statuses and its new
+ * status. The transitions are then passed one by one to a private handler chosen by the change
+ * table code, which moves the records of the request's projectId and planId to the new status.
  */
 package com.zenronix.ssc.service.atom.impl;
 
@@ -23,7 +24,6 @@
 import com.zenronix.ssc.service.atom.bo.SscDealStatusCirculationConfAtomRspBO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +33,15 @@
 
 @Service
 public class SscDealStatusCirculationConfAtomServiceImpl implements SscDealStatusCirculationConfAtomService{
+
+	//变更表：项目表
+	private static final String CHANGE_TABLE_PROJECT = "1";
+	
+	//变更表：项目供应商表
+	private static final String CHANGE_TABLE_PROJECT_SUPPLIER = "3";
+	
+	//变更表：专家阶段表
+	private static final String CHANGE_TABLE_PROFESSOR_STAGE = "4";
 
 	@Autowired
     private SscProjectDAO sscProjectDAO;
@@ -97,25 +106,26 @@
 			throw new BusinessException("8888","查询状态流转配置信息为空！");
 		}
 		
-		//遍历状态流转配置信息
-		for (SscStatusCirculationConfPO po : sscStatusCirculationConfPOs) {
+		//先校验并解析全部配置，任意一条配置有误则不执行任何更新
+		List<StatusTransition> transitions = this.resolveTransitions(sscStatusCirculationConfPOs);
+		
+		//按配置顺序遍历校验通过的状态流转
+		for (StatusTransition transition : transitions) {
 			//根据变更表区分逻辑：1-项目表，3-项目供应商表，4-专家阶段表
-			switch (po.getChangeTable()) {
-				// Only codes 1, 3 and 4 are handled; any other value reaches the default branch.
-				case "1":
+			switch (transition.getChangeTable()) {
+				case CHANGE_TABLE_PROJECT:
 					//状态变更
-					this.dealProjectStatus(atomReqBO, po);
+					this.dealProjectStatus(atomReqBO, transition);
 					break;
-				case "3":
-					this.dealProjectSupplierStatus(atomReqBO, po);
+				case CHANGE_TABLE_PROJECT_SUPPLIER:
+					this.dealProjectSupplierStatus(atomReqBO, transition);
 					break;
-					
-				case "4":
-					this.dealProfessorStatus(atomReqBO, po);
+				case CHANGE_TABLE_PROFESSOR_STAGE:
+					this.dealProfessorStatus(atomReqBO, transition);
 					break;
 				default:
-					// Rows handled before an unknown code have already issued their updates in
-					// this call by the time this exception is thrown.
+					// resolveTransitions has already refused unknown codes. This branch only
+					// catches a code that is accepted there but has no handler here.
 					throw new BusinessException("8888","未知的变更表！");
 			}
 		}
@@ -125,10 +135,58 @@
 		return rsp;
 	}
 
+	/**
+	 * Checks every configuration row and turns it into a transition, keeping the row order. The
+	 * list is returned only when all rows are usable, so the caller can start updating without
+	 * meeting a faulty row halfway.
+	 */
+	private List<StatusTransition> resolveTransitions(List<SscStatusCirculationConfPO> confPOs) {
+		List<StatusTransition> transitions = new ArrayList<StatusTransition>();
+		for (SscStatusCirculationConfPO confPO : confPOs) {
+			String changeTable = confPO.getChangeTable();
+			//判断变更表是否为已知的表
+			if(!CHANGE_TABLE_PROJECT.equals(changeTable)
+					&& !CHANGE_TABLE_PROJECT_SUPPLIER.equals(changeTable)
+					&& !CHANGE_TABLE_PROFESSOR_STAGE.equals(changeTable)){
+				throw new BusinessException("8888","未知的变更表！");
+			}
+			
+			List<String> oldStatuss = this.parseOldStatuss(confPO.getOldStatus());
+			//项目表必须配置原状态，供应商表和专家阶段表允许为空
+			if(CHANGE_TABLE_PROJECT.equals(changeTable) && oldStatuss.isEmpty()){
+				throw new BusinessException("8888","项目表状态流转配置的原状态不能为空！");
+			}
+			transitions.add(new StatusTransition(changeTable, oldStatuss, confPO.getNewStatus()));
+		}
+		return transitions;
+	}
+
+	/**
+	 * Blank text gives an empty list, "2" gives ["2"] and "2, 5" gives ["2", "5"]. Empty entries
+	 * are skipped. Text made only of separators is refused, because an empty list would make it
+	 * look like a row that deliberately has no old status.
+	 */
+	private List<String> parseOldStatuss(String oldStatus) {
+		List<String> oldStatuss = new ArrayList<String>();
+		//判断原状态是否为空
+		if(StringUtils.isBlank(oldStatus)){
+			return oldStatuss;
+		}
+		//使用","拆分，去除空格并忽略空项
+		for (String status : oldStatus.split(",")) {
+			if(StringUtils.isNotBlank(status)){
+				oldStatuss.add(status.trim());
+			}
+		}
+		if(oldStatuss.isEmpty()){
+			throw new BusinessException("8888","状态流转配置的原状态【" + oldStatus + "】不包含有效状态！");
+		}
+		return oldStatuss;
+	}
+
 	//专家阶段表状态变更
 	private void dealProfessorStatus(
-			SscDealStatusCirculationConfAtomReqBO atomReqBO,
-			SscStatusCirculationConfPO sscStatusCirculationConfPO) {
+			SscDealStatusCirculationConfAtomReqBO atomReqBO, StatusTransition transition) {
 		//构建查询专家阶段表信息查询参数
 		SscProfessorStagePO whereProfessorStagePO = new SscProfessorStagePO();
 		//根据项目id查询
@@ -141,32 +199,18 @@
 		//判断查询结果
 		if(!CollectionUtils.isEmpty(sscProfessorStagePOs)){
 			// The update runs only when at least one professor stage row exists for the projectId
-			// and planId; otherwise the method returns without changes. The old status is parsed
-			// this way: blank gives an empty list, "2,5" splits into ["2", "5"], and "2" becomes a
-			// one-item list. Arrays.asList returns a fixed-size list, so nothing may be added
-			// after the split branch.
-			List<String> oldStatuss = new ArrayList<String>();
-			//判断原状态是否为空
-			if(StringUtils.isNotBlank(sscStatusCirculationConfPO.getOldStatus())){
-				//判断状态是否包含","
-				if(sscStatusCirculationConfPO.getOldStatus().contains(",")){
-					//使用","拆分为集合
-					oldStatuss = Arrays.asList(sscStatusCirculationConfPO.getOldStatus().split(","));
-				}else {
-					//添加到集合中
-					oldStatuss.add(sscStatusCirculationConfPO.getOldStatus());
-				} 
-			}
+			// and planId; otherwise the method returns without changes. The old statuses may be an
+			// empty list when the configuration row leaves them blank.
 			//构建更新专家阶段表参数
 			SscProfessorStagePO updatePO = new SscProfessorStagePO();
 			//原专家状态集合
-			updatePO.setOldProfessorStatuss(oldStatuss);
+			updatePO.setOldProfessorStatuss(transition.getOldStatuss());
 			//项目id
 			updatePO.setProjectId(atomReqBO.getProjectId());
 			//计划id
 			updatePO.setPlanId(atomReqBO.getPlanId());
 			//新专家状态
-			updatePO.setProfessorStatus(sscStatusCirculationConfPO.getNewStatus());
+			updatePO.setProfessorStatus(transition.getNewStatus());
 			//更新专家阶段表
 			sscProfessorStageDAO.updateByCondition(updatePO);
 		}
@@ -174,7 +218,7 @@
 
 	//项目供应商表状态变更
 	private void dealProjectSupplierStatus(
-			SscDealStatusCirculationConfAtomReqBO atomReqBO, SscStatusCirculationConfPO sscStatusCirculationConfPO) {
+			SscDealStatusCirculationConfAtomReqBO atomReqBO, StatusTransition transition) {
 		//构建查询项目供应商表信息查询参数
 		SscProjectSupplierPO whwereProjectSupplierPO = new SscProjectSupplierPO();
 		//根据项目id查询
@@ -187,25 +231,13 @@
 		List<SscProjectSupplierPO> sscProjectSupplierPOs = sscProjectSupplierDAO.getList(whwereProjectSupplierPO );
 		//判断查询结果
 		if(!CollectionUtils.isEmpty(sscProjectSupplierPOs)){
-			// Follows the same existence check and old-status parsing as the professor stage
-			// handler. Here both the query and the update are also limited to the request's
-			// supplierIds, so only those suppliers of the project move to the row's new status.
-			List<String> oldStatuss = new ArrayList<String>();
-			//判断原状态是否为空
-			if(StringUtils.isNotBlank(sscStatusCirculationConfPO.getOldStatus())){
-				//判断状态是否包含","
-				if(sscStatusCirculationConfPO.getOldStatus().contains(",")){
-					//使用","拆分为集合
-					oldStatuss = Arrays.asList(sscStatusCirculationConfPO.getOldStatus().split(","));
-				}else {
-					//添加到集合中
-					oldStatuss.add(sscStatusCirculationConfPO.getOldStatus());
-				} 
-			}
+			// Follows the same existence check as the professor stage handler. Here both the query
+			// and the update are also limited to the request's supplierIds, so only those suppliers
+			// of the project move to the new status.
 			//构建更新项目供应商表参数
 			SscProjectSupplierPO updatePO = new SscProjectSupplierPO();
 			//原供应商状态集合
-			updatePO.setOldSupplierStatuss(oldStatuss);
+			updatePO.setOldSupplierStatuss(transition.getOldStatuss());
 			//项目id
 			updatePO.setProjectId(atomReqBO.getProjectId());
 			//计划id
@@ -213,7 +245,7 @@
 			//供应商id集合
 			updatePO.setSupplierIds(atomReqBO.getSupplierIds());
 			//新供应商状态
-			updatePO.setSupplierStatus(sscStatusCirculationConfPO.getNewStatus());
+			updatePO.setSupplierStatus(transition.getNewStatus());
 			//更新项目供应商表
 			sscProjectSupplierDAO.updateByCondition(updatePO);
 		}
@@ -221,7 +253,7 @@
 
 	//项目表状态变更
 	private void dealProjectStatus(
-			SscDealStatusCirculationConfAtomReqBO atomReqBO, SscStatusCirculationConfPO sscStatusCirculationConfPO) {
+			SscDealStatusCirculationConfAtomReqBO atomReqBO, StatusTransition transition) {
 		//构建查询项目表参数
 		SscProjectPO whereProjectPO = new SscProjectPO();
 		//根据项目id查询
@@ -236,21 +268,12 @@
 			// already carries projectId and planId as its keys.
 			throw new BusinessException("8888","该项目不存在！");
 		}
-		// Unlike the other two handlers, there is no blank check here, so the row must carry an
-		// old status. For example, "3,4" yields ["3", "4"] and "3" yields ["3"].
-		List<String> oldStatuss = new ArrayList<String>();
-		//判断状态是否包含","
-		if(sscStatusCirculationConfPO.getOldStatus().contains(",")){
-			//使用","拆分为集合
-			oldStatuss = Arrays.asList(sscStatusCirculationConfPO.getOldStatus().split(","));
-		}else {
-			//添加到集合中
-			oldStatuss.add(sscStatusCirculationConfPO.getOldStatus());
-		} 
+		// Unlike in the other two handlers, the old statuses are never empty here, because
+		// resolveTransitions refuses a project row without an old status.
 		//设置原项目状态集合
-		whereProjectPO.setOldProjectStatuss(oldStatuss);
+		whereProjectPO.setOldProjectStatuss(transition.getOldStatuss());
 		//新状态
-		whereProjectPO.setProjectStatus(sscStatusCirculationConfPO.getNewStatus());
+		whereProjectPO.setProjectStatus(transition.getNewStatus());
 		//修改项目表
 		int isUpdate = sscProjectDAO.updateByPrimaryKeySelective(whereProjectPO );
 		//判断修改结果
@@ -261,4 +284,37 @@
 			throw new BusinessException("8888","更新项目表失败！！");
 		}
 	}
+
+	/**
+	 * One checked configuration row, ready to be applied by the handler of its change table.
+	 */
+	private static final class StatusTransition {
+		
+		//变更表
+		private final String changeTable;
+		
+		//原状态集合
+		private final List<String> oldStatuss;
+		
+		//新状态
+		private final String newStatus;
+		
+		private StatusTransition(String changeTable, List<String> oldStatuss, String newStatus) {
+			this.changeTable = changeTable;
+			this.oldStatuss = oldStatuss;
+			this.newStatus = newStatus;
+		}
+		
+		private String getChangeTable() {
+			return changeTable;
+		}
+		
+		private List<String> getOldStatuss() {
+			return oldStatuss;
+		}
+		
+		private String getNewStatus() {
+			return newStatus;
+		}
+	}
 }
